The returned-money list filters by two date ranges, effect time and collect time, but the request parameters accept any start and end the screen hands over. If a user picks the dates the wrong way round, the list request goes out with a start later than its end, and the list will likely come back empty without any hint why. There should be a way to set each range as one pair that always reaches the request in the right order. Callers should also be able to ask, before sending, whether both ranges are in order. Existing setters and the array layout must not change.

Right now the parameter bean holds fourteen private string fields and hands them to the request layer through getRequestArray, in a fixed positional order. The four time fields, effectStartTime, effectEndTime, collectStartTime and collectEndTime, are ordinary fields with their own setters. The comment over them already admits that nothing checks that a time parses or that a start comes before its end. That comment is accurate, and it is exactly the weakness here: the bean treats two related values as independent.

The fragment fills the bean one setter at a time, passing whatever effectStartTime, effectEndTime, collectStartTime and collectEndTime it holds. If the user's date pickers produce a start after an end, the bean stores that as given and places the start at position 2 and the end at position 3 of the array, or at positions 4 and 5 for the collect range. The request then asks for an impossible window. The server will probably answer with an empty page rather than an error, so the user sees no results and no reason.

I want the bean to understand that these fields come in pairs. My plan is to add a paired setter for each range and a read-only check over both ranges. The paired setter takes start and end together and, if they are reversed, stores them swapped. The check reports whether either range, however it was filled, is currently reversed. Both rest on one private comparison helper, so the definition of "reversed" lives in one place.

The code itself suggests other approaches. One is to make the existing single setters validate, or throw when they see a bad pair. That cannot work cleanly, because the fragment sets the start before the end. At the moment setEffectStartTime runs on the freshly created bean, the end is still null, so any check there would have no end to compare against. Throwing would also change what current callers get, and every existing call must keep compiling and behaving as it does today. Another approach is to validate inside getRequestArray. That would silently alter the array for callers who never asked for it, and the array order is the request's positional argument order, which I do not want to touch. A paired setter is the one place where both values arrive together, so correcting the order there is safe and opt-in.

I also have to choose whether the paired setter should swap or reject. A reversed pair from two date pickers almost always means "this window, picked backwards", so swapping gives the user what they meant. Rejecting would push error handling onto a screen that currently has none. Callers who prefer to warn the user can call hasValidTimeRanges before sending, and because it only reads, they can use it whether they filled the fields singly or in pairs.

Next, how do I decide that a start is after an end without parsing? The bean receives strings and never learns their format, and inventing a parser here would bake in an assumption the rest of the program may not share. Comparing the strings as text with compareTo orders correctly for zero-padded, most-significant-first formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. The date pickers probably produce such a format, though that still has to be checked against the fragment. I will state this assumption in the helper's comment so nobody mistakes it for general date comparison. A side effect of text ordering is reasonable: "2024-05-01" sorts before "2024-05-01 12:00", because a shorter prefix compares as smaller, so a date-only start against a timed end on the same day is not flagged.

Open ranges need care. Either end may be null when the user left it unset, or empty if the fragment clears with an empty string. In both cases there is nothing to compare. The helper treats a missing or empty end on either side as open-ended and never reversed. A paired setter given one null side then simply stores both values as given, and the check counts such a range as valid. The setters do no trimming, and I keep it that way: the values still travel exactly as supplied, so " 2024" with a leading space would compare oddly. That is no worse than today, and trimming would be a change nobody asked for.

Here is a concrete case. Suppose the user picks 2024-06-30 as the effect start and 2024-06-01 as the effect end. With the present setters, the array holds "2024-06-30" at index 2 and "2024-06-01" at index 3. With setEffectTimeRange("2024-06-30", "2024-06-01"), index 2 holds "2024-06-01" and index 3 holds "2024-06-30". If the same reversed values are instead set through the two single setters, hasValidTimeRanges returns false, which flags the problem before sending. With a collect start of "2024-06-01" and a null end, the check returns true and the paired setter leaves the values in place.

Beyond the new members, some existing text has to change. The comment over the time fields says nothing checks start against end, which becomes only partly true. It must now say that the single setters still do not check, while the paired setters order the pair and the check can detect a reversed range. The note over the setters says they store values as given, without checks. I will narrow that to the single-field setters and mention the exception for the range setters. The class header describes how values flow in and out, so I add a sentence about range ordering there. The claim that values enter only through setters remains true, since the new members are setters and a read-only query.

Nothing else moves. getRequestArray, its fourteen positions and its null-for-unset behaviour stay exactly as they are. Every existing setter keeps its name and body, and the fragment's sequence of individual setter calls compiles and produces the same array as before. No field is renamed, and nothing a server reads changes shape.

A test should pin down several things. A reversed pair passed to either range setter comes out in swapped order at the right array positions. An ordered pair is stored untouched. A null or empty side disables the swap. hasValidTimeRanges turns false when either range is reversed through the single setters, and true when both are in order or open. A same-day pair with and without a time part counts as ordered. The test should also confirm that the single setters still store reversed values as given, so the opt-in nature of the correction stays locked in.

@@ -2,7 +2,8 @@
  * Carries the returned-money list's paging, two time ranges, money types, manager, keyword, state
  * and currency filters as strings into the request layer through RequestBean. Values go in only
  * through the setters and leave only through getRequestArray, since the fields are private and
- * have no getters.
+ * have no getters. The effect and collect time ranges can also be set as pairs, which keeps each
+ * start before its end, and hasValidTimeRanges tells whether both ranges are currently in order.
  */
 package com.lanmeria.erp.ui.returnedmoney.model.requestparams;
 
@@ -15,8 +16,9 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * The start and end pairs travel as plain strings; nothing here checks that a time parses or
-     * that a start comes before its end.
+     * The start and end pairs travel as plain strings; nothing here checks that a time parses.
+     * The single setters do not check that a start comes before its end either; the range setters
+     * order the pair, and hasValidTimeRanges reports a reversed range however it was set.
      */
     private String effectStartTime;
     private String effectEndTime;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The setters store values as given, without trimming or checks, and later calls simply
-     * replace earlier ones.
+     * The single-field setters store values as given, without trimming or checks, and later calls
+     * simply replace earlier ones. The range setters also store values untrimmed, but swap a
+     * reversed start and end.
      */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
@@ -62,12 +65,40 @@
         this.effectEndTime = effectEndTime;
     }
 
+    /**
+     * Sets both ends of the effect range at once. If both ends are non-empty and the start sorts
+     * after the end, the two are swapped so the request always carries start before end.
+     */
+    public void setEffectTimeRange(String start, String end) {
+        if (isReversed(start, end)) {
+            this.effectStartTime = end;
+            this.effectEndTime = start;
+        } else {
+            this.effectStartTime = start;
+            this.effectEndTime = end;
+        }
+    }
+
     public void setCollectStartTime(String collectStartTime) {
         this.collectStartTime = collectStartTime;
     }
 
     public void setCollectEndTime(String collectEndTime) {
         this.collectEndTime = collectEndTime;
+    }
+
+    /**
+     * Sets both ends of the collect range at once. If both ends are non-empty and the start sorts
+     * after the end, the two are swapped so the request always carries start before end.
+     */
+    public void setCollectTimeRange(String start, String end) {
+        if (isReversed(start, end)) {
+            this.collectStartTime = end;
+            this.collectEndTime = start;
+        } else {
+            this.collectStartTime = start;
+            this.collectEndTime = end;
+        }
     }
 
     public void setMoneyTypeIds(String moneyTypeIds) {
@@ -101,4 +132,25 @@
     public void setCoinType(String coinType) {
         this.coinType = coinType;
     }
+
+    /**
+     * Reports whether both time ranges are in order. A range with a missing or empty end is
+     * open-ended and counts as valid.
+     */
+    public boolean hasValidTimeRanges() {
+        return !isReversed(effectStartTime, effectEndTime)
+                && !isReversed(collectStartTime, collectEndTime);
+    }
+
+    /**
+     * Compares the two times as text, which orders correctly for zero-padded, most-significant-first
+     * formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A null or empty side never counts as
+     * reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
 }
